The exit screen's grid of promoted apps is fed straight from the static apps list that the more-apps screen's config parse fills. When no parse has run, or the parse produced nothing, the screen shows a blank gap above the No/Yes buttons. If the list was never created, the adapter is handed null and may crash as soon as the grid asks it for a count. The grid should be hidden when there is nothing to show. It should also pick up the list if it gets filled while the screen is open and the user comes back to it.

Today onCreate sets a four-column GridLayoutManager on moreAppsGrid and then passes BCAE_MoreAppActivity.apps straight into a new ExitAppsAdapter. Nothing looks at that list first. The header comment admits the consequence: the grid "shows whatever the last parse left and is empty if none ran." An empty grid still takes up its place in the layout, so the user sees dead space between the title area and the buttons.

The worse case is when the parse never assigned the list at all. Then the adapter receives null, and the first getItemCount call from the RecyclerView probably dereferences it. The exit screen is reachable from the main activity as well as from the more-apps screen. The main-activity route is exactly the one where no parse may have run, so this is a realistic path and not just a theoretical one.

The second weakness is timing. The list is static and filled by a parse that most likely runs asynchronously in the more-apps screen. The exit screen binds once in onCreate and never looks again. If the user backs out of the more-apps screen before the parse finishes, leaves the app and comes back, the grid stays at whatever it had at creation time.

My plan is to move the binding into one private method. It reads the current size of the static list, treating null as zero, and remembers that count. When the count is zero, the method clears the adapter with setAdapter(null) and sets the grid to View.GONE, so the layout collapses instead of leaving a hole. Otherwise it builds the ExitAppsAdapter exactly as before and makes the grid VISIBLE. onCreate calls this method where it used to build the adapter inline. A new onResume compares the list's current size with the remembered count and rebinds only when they differ. On a normal start, onResume runs after onCreate and onStart with the same count, so nothing is rebuilt twice.

I considered passing an empty list to the adapter instead of null. That would avoid the crash but keep the blank area, and it would mean constructing a collection of an element type this class does not name. Hiding the grid fixes both problems without knowing that type. I also considered rebinding unconditionally in onResume. That would throw away the adapter and its loaded icons on every return to the screen for no gain, so comparing the size is the cheaper signal. It can miss a refill that happens to produce the same number of entries, but those are the same promoted apps in practice. The size check assumes apps is a collection with size(), which it almost certainly is, given that it is handed to a RecyclerView adapter.

Some things stay as they are. The No button still opens the more-apps screen, Yes and back still open the rate screen, and every path still finishes this activity. When the list has entries, the same adapter class receives the same static list, so a test that fills the list with one entry still finds one child in moreAppsGrid and can click it. The header comment's "empty if none ran" becomes false and has to be rewritten to describe the hiding and the refresh on resume.

Here are two examples. First, if apps is null, the present lines construct ExitAppsAdapter(this, null) and the grid is visible. The new lines compute a count of 0, leave the adapter unset and make the grid GONE, so only the buttons show. Second, if apps has three entries, both versions bind an adapter over those three and the grid is VISIBLE. The count is remembered as 3, so the following onResume does nothing. If the list later grows to twelve before another resume, the new code rebinds and shows twelve cells, where today it would stay at three.

A test should pin down three things. With apps set to null, the screen starts without throwing and moreAppsGrid has visibility GONE and no adapter. With an empty list, the result is the same. With a populated list, the grid is VISIBLE with matching children. A fourth case would start the screen with null, fill the list, drive the activity through pause and resume, and check that the grid becomes visible with the new entries.

@@ -1,8 +1,9 @@
 /*
  * Exit screen opened by back from the more-apps screen: a full-screen, untitled layout with a
  * four-column grid of promoted apps and two buttons. The grid reads the static apps list that the
- * more-apps screen's config parse fills, so it shows whatever the last parse left and is empty if
- * none ran. No goes to the more-apps screen, while Yes and the back key both go to the rate
+ * more-apps screen's config parse fills, so it shows whatever the last parse left; when no parse
+ * ran or the list is empty the grid is hidden, and it is rebound on resume if the list's size has
+ * changed since it was last shown. No goes to the more-apps screen, while Yes and the back key both go to the rate
  * screen; each path finishes this activity.
  */
 package com.MinoMex;
@@ -26,6 +27,8 @@
     public RecyclerView moreAppsGrid;
     public TextView noButton;
     public TextView yesButton;
+    // Size of the apps list when the grid was last bound; -1 until the first bind.
+    private int boundAppCount = -1;
 
     @Override
     public void onBackPressed() {
@@ -61,7 +64,33 @@
             }
         });
         moreAppsGrid.setLayoutManager(new GridLayoutManager(this, 4));
+        bindMoreApps();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The config parse may have filled the list after this screen was created.
+        if (currentAppCount() != boundAppCount) {
+            bindMoreApps();
+        }
+    }
+
+    private int currentAppCount() {
+        return BCAE_MoreAppActivity.apps == null ? 0 : BCAE_MoreAppActivity.apps.size();
+    }
+
+    private void bindMoreApps() {
+        boundAppCount = currentAppCount();
+        if (boundAppCount == 0) {
+            // Nothing to promote: hide the grid instead of leaving a blank area,
+            // and never hand a missing list to the adapter.
+            moreAppsGrid.setAdapter(null);
+            moreAppsGrid.setVisibility(View.GONE);
+            return;
+        }
         ExitAppsAdapter appsAdapter = new ExitAppsAdapter(this, BCAE_MoreAppActivity.apps);
         moreAppsGrid.setAdapter(appsAdapter);
+        moreAppsGrid.setVisibility(View.VISIBLE);
     }
 }
